When a password reply arrives, the screen gets only the parsed bean and has no way of knowing whether it answers a change, a reset or a registration. The class comment therefore tells each screen to send only one kind of request. A screen that offers two of these actions would have to guess, and could guess wrong if both are in flight.

Let a screen that wants it learn which request each successful reply belongs to. Screens that don't ask for this must keep working unmodified, with replies arriving as they do today. Requests and failure handling stay as they are.

All three public methods build a map, get an observable from `ApiService` and pass it to `post`. By then the only thing that distinguishes a password reset from a registration is which service method was called, and `post` takes just an `Observable<ResponseBody>`. In `onNext` the body is parsed as a `BaseBean` and given to `mView.upDataSuccess`, so the kind of request is already lost one call earlier. The class comment admits this and turns it into a rule for screens: send only one kind.

The rule matters because nothing enforces it. A screen with both reset and register on it compiles and mostly works, until it has to decide where to go after a success. It could remember which button was pressed last, but that is a guess about timing. The presenter is the one place that knows the answer for certain, since it makes the call.

The most direct fix would be an extra parameter on `upDataSuccess`, or one success method per request on `IPwdController.IPwdView`. Both `ConfirmRegisterActivity` and `SettingPwdActivity` implement that interface, so either choice would stop them compiling for a benefit they may not need. I want something a screen opts into, so I add a small separate interface, `ReplyView`, nested in the presenter with a single method `onReply(RequestKind kind, BaseBean bean)`. A view that also implements it is told the kind; every other view goes on receiving `upDataSuccess`.

Another tempting route is a field on the presenter holding the last request sent, with a getter the view calls from `upDataSuccess`. That fails in just the case that matters. If reset goes out, then register, and the reset reply lands first, the field already says register. The kind has to travel with the individual request, so `post` takes it as a final parameter and the anonymous `ApiSubscriber` captures it. Each subscription then carries its own value whatever order the replies come in.

Take `changePwd("a1", "b2", 42)` on a view that has only `upDataSuccess`. Under the present lines the map holds `id` as "42" with the two passwords, and a body of `{}` becomes a `BaseBean` passed to `upDataSuccess`. Under the new lines the map is the same, the view is not a `ReplyView`, and `upDataSuccess` gets a bean parsed the same way. Now take a view that implements `ReplyView` and calls `resetPwd` and then `register`, both answered with `{}`. Today it would see two `upDataSuccess` calls with nothing to separate them. Afterwards it sees `onReply` with `RESET_PWD` and `onReply` with `REGISTER`, each matched to its own request even if the second answer overtakes the first.

I have to settle whether a `ReplyView` gets both callbacks or only the new one. Calling both would make a screen handle one reply twice, for instance by showing a message twice, unless it left `upDataSuccess` empty on purpose. I make `onReply` replace `upDataSuccess` for such a view and say so in the interface comment. The choice sits in a small method, `deliverReply`, so the subscriber keeps to reading and parsing.

The failure side stays put. An `IOException` while reading the body is still caught in `onNext` and printed, and no reply is delivered by either route. Other failures go through `ApiSubscriber`, which according to the comment on `post` reports them to the view; those reports will still not say which request failed. Attributing them would probably mean touching that class or the shared view contract, which is a separate decision. The bean is also passed on without inspection, so whatever Gson returns reaches the view as it does now, including a null for an empty body.

Several comments describe the old limitation and would become false. The class comment has to explain the two routes and keep the one-kind advice only for views without `ReplyView`. The remark in `changePwd` that the reply comes back only through `upDataSuccess` has to go, and the comment in `onNext` should speak of the reply not reaching the view instead of naming one method. The enum and interface are public because screens live in other packages, as the register screen does.

A test should pin down three things. A plain view receives exactly one `upDataSuccess` per successful reply for each of the three methods. A view that implements `ReplyView` receives exactly one `onReply` with the matching kind and no `upDataSuccess`. With reset and register both pending and answered in reverse order, each bean still arrives with its own kind. Such a test needs a stand-in service and controlled schedulers, because `post` moves between the I/O and main threads.

@@ -1,8 +1,9 @@
 /*
  * Builds the three password requests (change, reset and register) and sends each through one
  * shared post path. post subscribes on an I/O thread, comes back on the main thread, parses the
- * body as a BaseBean and hands it to upDataSuccess. The view cannot tell which request a reply
- * came from, so each screen should send only one kind.
+ * body as a BaseBean and hands it to the view. A view that implements ReplyView is told which
+ * request each reply answers. Any other view gets upDataSuccess, which does not say, so such a
+ * screen should send only one kind.
  */
 package com.lanrario.yidriverclient.setting;
 
@@ -25,6 +26,24 @@
 
 public class IPwdPresenter extends BasePresenter<IPwdController.IPwdView> {
 
+    /**
+     * The requests this presenter can send, one for each public method.
+     */
+    public enum RequestKind {
+        CHANGE_PWD, RESET_PWD, REGISTER
+    }
+
+    /**
+     * For a screen that sends more than one kind of request. A view that also implements this gets
+     * every successful reply here and none through upDataSuccess.
+     */
+    public interface ReplyView {
+        /**
+         * Runs on the main thread, with the bean that upDataSuccess would have been given.
+         */
+        void onReply(RequestKind kind, BaseBean bean);
+    }
+
     public IPwdPresenter(IPwdController.IPwdView view) {
         super(view);
     }
@@ -36,18 +55,21 @@
         map.put("id", "" + uid);
         map.put("oldPassword", oldPwd);
         map.put("newPassword", newPwd);
-        // As with the other two requests, the reply comes back only through upDataSuccess.
-        post(RetrofitManager.getInstance().createService(ApiService.class).changePassWord(map));
+        // The kind lets a ReplyView tell this reply from those of the other two requests.
+        post(RequestKind.CHANGE_PWD,
+                RetrofitManager.getInstance().createService(ApiService.class).changePassWord(map));
     }
 
     //找回密码：服务端核对该手机号的验证码
     public void resetPwd(String phone, String code, String pwd) {
-        post(RetrofitManager.getInstance().createService(ApiService.class).forgetPassword(phoneAndPwd(phone, code, pwd)));
+        post(RequestKind.RESET_PWD,
+                RetrofitManager.getInstance().createService(ApiService.class).forgetPassword(phoneAndPwd(phone, code, pwd)));
     }
 
     //注册
     public void register(String phone, String code, String pwd) {
-        post(RetrofitManager.getInstance().createService(ApiService.class).registerAdmin(phoneAndPwd(phone, code, pwd)));
+        post(RequestKind.REGISTER,
+                RetrofitManager.getInstance().createService(ApiService.class).registerAdmin(phoneAndPwd(phone, code, pwd)));
     }
 
     /**
@@ -62,10 +84,22 @@
     }
 
     /**
+     * Hands a reply to the view. onReply takes the place of upDataSuccess instead of adding to it,
+     * so that no screen handles one reply twice.
+     */
+    private void deliverReply(RequestKind kind, BaseBean bean) {
+        if (mView instanceof ReplyView) {
+            ((ReplyView) mView).onReply(kind, bean);
+        } else {
+            mView.upDataSuccess(bean);
+        }
+    }
+
+    /**
      * Subscribing here starts the request; ApiSubscriber shows loading and reports failures to the
-     * view.
+     * view. The kind stays with this one subscription, so replies may arrive in any order.
      */
-    private void post(Observable<ResponseBody> observable) {
+    private void post(final RequestKind kind, Observable<ResponseBody> observable) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ResponseBody>(mView) {
@@ -73,8 +107,8 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // The body is read once and parsed as BaseBean; if reading fails, the
-                            // trace is printed and upDataSuccess is not called.
-                            mView.upDataSuccess(new Gson().fromJson(responseBody.string(), BaseBean.class));
+                            // trace is printed and no reply reaches the view.
+                            deliverReply(kind, new Gson().fromJson(responseBody.string(), BaseBean.class));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
